OptionClick repeats the same branch body for every pair of kind codes that send the same value. "report", "fit", "speed", "subs", "audio", "video" and "servers" each appear twice, "rate" appears three times, and each ±15000 and ±1 step appears twice. Changing one menu key or seek step means finding and editing every copy. Missing one would make the two player layouts quietly disagree. Each value should be written once, with all the codes that produce it listed beside it. Every code, including the ones that fall to "lists", must send exactly what it sends today.

Today invoke is a plain switch over kind with one block per code from 28 down to 0. Each block calls onSelect.a with a single constant and returns I5.y_2.a. Any kind without a case drops out of the switch and sends "lists". The constants are a short fixed set: thirteen string keys plus four numeric steps (Long 15000, Long -15000, Integer 1, Integer -1). Twenty-nine codes map onto sixteen distinct values, so most values are written out more than once.

The duplication has a clear cause. The codes come in layout pairs. The player controls pick one of two codes with a tv flag: 12 or 15 for "-15 s", 13 or 17 for "+15 s", 9 or 14 for the previous channel, 11 or 16 for the next channel, and 1 or 0 for rating. Those controls also build "Servidores" buttons with both 3 and 18. The menu content and screen content use 19, 20, 21, 22, 23 and 24, which duplicate the older 8, 10, 7, 4, 5 and 6. Each pair was given its own block that does the same thing.

This repetition is why the field comment has to explain that 0, 1 and 2 all send "rate". It is also why a comment inside case 17 lists which Long and Integer codes pair up. Both comments try to describe a relationship the code does not state. A reader who changes the "-15 s" step in case 15 gets no warning from the compiler or the layout that case 12 also needs the same change. The TV controls would then seek by a different amount than the phone controls.

I want each distinct value to sit in exactly one branch, with every code that produces it written as a label on that branch. The classic switch already supports this by stacking case labels in front of one block. The file uses brace blocks with explicit returns rather than arrow cases, so stacked labels keep the existing style unchanged.

The concrete plan keeps the upper run of blocks, 28 down to 14, as the home of each value. It puts the matching lower code as an extra label in front of each one: 6 before 24, 5 before 23, 4 before 22, 7 before 21, 10 before 20, 8 before 19, 3 before 18, 13 before 17, 11 before 16, 12 before 15 and 9 before 14. Then the whole lower run of separate blocks for 13 down to 1 goes away. Codes 2 and 1 become labels stacked on the existing case 0 block, which stays as the single "rate" branch. Codes 28, 27, 26 and 25 have no partner and are left exactly as they are.

I considered a different approach the code seems to invite: a static Object array indexed by kind, holding the sixteen values, with invoke doing a bounds check and one call to onSelect.a. It is shorter on paper, but it has costs. It swaps a readable label-per-code layout for positional entries, where an off-by-one in a twenty-nine-element literal is easy to make and hard to spot. It would also store one shared Long instead of calling Long.valueOf inside the branch each time. That is harmless for equality but still a change in what onSelect receives that nobody asked for. Stacked labels keep the exact expressions and the exact fallback path. They only change how many times each expression is written.

I also considered converting to a switch expression that yields the value, followed by one call. I am holding back because I have not checked that the project's language level allows switch expressions. The current file only uses constructs that any Java version accepts. Stacked labels need nothing new.

Fallthrough needs care. A case label written without its own block, directly followed by another case label, simply joins the next branch. Every branch still ends in return I5.y_2.a, so no branch can fall into the one below it. The stacked labels only ever fall into the block they sit on top of. No code appears twice as a label, so the compiler will not reject duplicates. It would flag one if I had made a copying mistake, which is a small extra safety net.

Two examples, before and after. With kind 10, the present switch matches case 10 and calls onSelect.a("report"). Under the new lines, 10 is a label on the block that also carries 20, and that block calls onSelect.a("report"), so the result is identical. With kind 12, the present code matches case 12 and sends Long.valueOf(-15000L). Afterwards, 12 sits on the case 15 block, which sends Long.valueOf(-15000L) as well. For kind 2 today the case 2 block sends "rate"; afterwards 2 falls onto the case 0 block and sends "rate".

The fallback must keep working, because a caller depends on it. The settings navigation cards construct OptionClick with 29, and nothing handles 29. That instance reaches the code after the switch today and sends "lists". The stacked labels only cover 0 to 28, so 29, any negative kind and anything larger still leave the switch unmatched and send "lists". I will state in the comment above that fallback that a caller relies on it, so nobody later adds a case 29 thinking the code is unused.

Comments need updating. The field comment says codes 0 to 28 "each have a case". After the change they each have a label, and several labels share a branch, so I will reword it to say exactly that, keeping the "rate" and "servers" examples. The comment in the 17 block now just repeats what the stacked labels show, so I will replace it with a shorter note that each step value is reached by two codes. The default comment still says "a kind with no case", which I will adjust to "no label".

Nothing a caller sees changes. The constructor signature, the public kind and onSelect fields, the return value, and the runtime type and value of the argument to onSelect stay the same for every int. The only observable difference is in the source: there is one place to change each key or step instead of two or three.

A test should pin down the mapping across the full range, not just a few cases. I would call new OptionClick(k, recorder).invoke() for every k from -1 to 30 with a recording onSelect. For each k it should assert the exact argument and its class, since Long versus Integer matters to the seek and zap handlers. It should also assert that the return value is I5.y_2.a. The expected table should come from the current behaviour: Long for 12, 13, 15 and 17; Integer for 9, 11, 14 and 16; the listed strings for the rest; "lists" for -1, 29 and 30. Running that test before and after the restructuring is the real proof that the change is behaviour-neutral.

@@ -9,8 +9,9 @@
 public final class OptionClick
 implements W5.Function0 {
     /**
-     * kind is fixed per instance, and codes 0 to 28 each have a case. Several codes share a value:
-     * for example 0, 1 and 2 all send "rate", and 3 and 18 both send "servers".
+     * kind is fixed per instance, and codes 0 to 28 each have a label in invoke. Codes that send the
+     * same value share one branch: for example 0, 1 and 2 all reach the "rate" branch, and 3 and 18
+     * both reach the "servers" branch, so each key or step is written only once.
      */
     public final int kind;
     public final W5.c_2 onSelect;
@@ -39,111 +40,71 @@
                 this.onSelect.a("profile");
                 return I5.y_2.a;
             }
+            case 6:
             case 24: {
                 this.onSelect.a("subs");
                 return I5.y_2.a;
             }
+            case 5:
             case 23: {
                 this.onSelect.a("audio");
                 return I5.y_2.a;
             }
+            case 4:
             case 22: {
                 this.onSelect.a("video");
                 return I5.y_2.a;
             }
+            case 7:
             case 21: {
                 this.onSelect.a("speed");
                 return I5.y_2.a;
             }
+            case 10:
             case 20: {
                 this.onSelect.a("report");
                 return I5.y_2.a;
             }
+            case 8:
             case 19: {
                 this.onSelect.a("fit");
                 return I5.y_2.a;
             }
+            case 3:
             case 18: {
                 this.onSelect.a("servers");
                 return I5.y_2.a;
             }
+            case 13:
             case 17: {
-                // Codes 13 and 17 send Long 15000, and codes 12 and 15 send Long -15000. The
-                // Integer cases pair up the same way: 11 and 16 send 1, and 9 and 14 send -1.
+                // Each seek and zap step below is reached by exactly two codes, one per layout.
                 this.onSelect.a(Long.valueOf((long)15000L));
                 return I5.y_2.a;
             }
+            case 11:
             case 16: {
                 this.onSelect.a(Integer.valueOf((int)1));
                 return I5.y_2.a;
             }
+            case 12:
             case 15: {
                 this.onSelect.a(Long.valueOf((long)-15000L));
                 return I5.y_2.a;
             }
+            case 9:
             case 14: {
                 this.onSelect.a(Integer.valueOf((int)-1));
                 return I5.y_2.a;
             }
-            case 13: {
-                this.onSelect.a(Long.valueOf((long)15000L));
-                return I5.y_2.a;
-            }
-            case 12: {
-                this.onSelect.a(Long.valueOf((long)-15000L));
-                return I5.y_2.a;
-            }
-            case 11: {
-                this.onSelect.a(Integer.valueOf((int)1));
-                return I5.y_2.a;
-            }
-            case 10: {
-                this.onSelect.a("report");
-                return I5.y_2.a;
-            }
-            case 9: {
-                this.onSelect.a(Integer.valueOf((int)-1));
-                return I5.y_2.a;
-            }
-            case 8: {
-                this.onSelect.a("fit");
-                return I5.y_2.a;
-            }
-            case 7: {
-                this.onSelect.a("speed");
-                return I5.y_2.a;
-            }
-            case 6: {
-                this.onSelect.a("subs");
-                return I5.y_2.a;
-            }
-            case 5: {
-                this.onSelect.a("audio");
-                return I5.y_2.a;
-            }
-            case 4: {
-                this.onSelect.a("video");
-                return I5.y_2.a;
-            }
-            case 3: {
-                this.onSelect.a("servers");
-                return I5.y_2.a;
-            }
-            case 2: {
-                this.onSelect.a("rate");
-                return I5.y_2.a;
-            }
-            case 1: {
-                this.onSelect.a("rate");
-                return I5.y_2.a;
-            }
+            case 2:
+            case 1:
             case 0: {
                 this.onSelect.a("rate");
                 return I5.y_2.a;
             }
         }
-        // Reached only by a kind with no case, such as a negative value or anything above 28, and
-        // sends "lists".
+        // Reached only by a kind with no label, that is a negative value or anything above 28, and
+        // sends "lists". Callers build instances with kind 29 and rely on landing here.
         this.onSelect.a("lists");
         return I5.y_2.a;
     }
